When the oracle sweep compares too few cells, the warning says only how many were compared. It does not tell whether any of those cells disagreed with the oracle, so a badly wrong map looks the same as a clean one. The warning should also carry the mismatch count and, when something disagreed, the worst cell's details. Wording and failures should stay as they are.

The sparse-sweep branch builds its violation, attaches a single detail, `compared`, and returns. The sweep report holds more than that: the failure branch further down reads `mismatches()`, `worstDelta()`, the worst position and the expected and actual values from the same object. The comment there says outright that the worst-cell details never reach the sparse-sweep warning. So whatever a small sweep did find is dropped just when somebody has to decide whether the region is merely small or the map is also wrong.

Take a sweep on the sparse path with 12 compared cells and 9 mismatches, the worst off by 41.3. Today the warning carries `compared` = 12 and nothing else. With the new lines it carries `compared` = 12, `mismatches` = 9, `worstDelta` = "41.3", and `worstCell`, `worstExpected` and `worstActual` formatted as they are on a failure. For 12 compared and 0 mismatches it carries `compared` = 12 and `mismatches` = 0, which is useful in itself: the few cells that were looked at all agreed.

I attach the worst cell only when `mismatches()` is above zero. A sweep that compared nothing, or found no disagreement, has no worst cell worth reporting, and its coordinates would probably be leftover initial values that read like a real place on the map. The count goes on unconditionally, because zero is a meaningful answer there. I considered turning a sparse sweep with many mismatches into a failure, but the message itself says the region is too small to trust, and a verdict drawn from a handful of cells would contradict it. Extra details give the reader the evidence without changing the outcome. I also leave the message text alone, since something may match on it, and the details are where the failure branch already puts this kind of data.

Both branches now need the same four formatted values, so I move that formatting into one private helper, `attachWorstCell`, instead of copying it. The failure branch calls it first and then adds `compared` and `mismatches`, which keeps its keys, formats and order exactly as they are. The comment about the details belonging only to a failure becomes false, so it has to be rewritten to describe when each branch carries them. The helper returns nothing and works on the violation it is handed, just as the present code already calls `with` on `v` and ignores the result.

A test should pin down three cases: a sparse sweep with mismatches, carrying all six details on one violation with the same message; a sparse sweep without mismatches, carrying the two counts and no `worst` keys; and an ordinary failing sweep, whose details are unchanged in content and order. Anything that prints violation details probably iterates over whatever is attached, so the extra keys should simply appear, but that still has to be checked.

@@ -51,7 +51,13 @@
                             run.durationTicks, "-",
                             "oracle sweep compared only " + sweep.compared()
                                     + " cells — verification region too small to trust");
-                v.with("compared", sweep.compared());
+                v.with("compared", sweep.compared())
+                    .with("mismatches", sweep.mismatches());
+                // Too few cells for a verdict, but whatever did disagree is still
+                // worth a look. Without a mismatch there is no worst cell to name.
+                if (sweep.mismatches() > 0) {
+                    attachWorstCell(v, sweep);
+                }
                 out.add(v);
                 return out;
             }
@@ -64,18 +70,26 @@
                                 + "% of cells disagree with the LoS oracle ("
                                 + sweep.mismatches() + "/" + sweep.compared()
                                 + ") — danger data diverges from ground truth");
-                // The worst-cell details are attached only to a failure, never to the sparse-sweep
-                // warning.
-                v.with("worstDelta", String.format("%.1f", sweep.worstDelta()))
-                    .with("worstCell", String.format("%.0f,%.0f",
-                            sweep.worstX(), sweep.worstZ()))
-                    .with("worstExpected", String.format("%.1f", sweep.worstExpected()))
-                    .with("worstActual", String.format("%.1f", sweep.worstActual()))
-                    .with("compared", sweep.compared())
+                // A failure always carries the worst-cell details; the sparse-sweep warning
+                // carries them only when at least one cell disagreed.
+                attachWorstCell(v, sweep);
+                v.with("compared", sweep.compared())
                     .with("mismatches", sweep.mismatches());
                 out.add(v);
             }
             return out;
+        }
+
+        /**
+         * Attaches the position of the worst disagreeing cell, together with its expected and
+         * actual danger and the gap between them.
+         */
+        private static void attachWorstCell(SimViolation v, DangerOracle.SweepReport sweep) {
+            v.with("worstDelta", String.format("%.1f", sweep.worstDelta()))
+                .with("worstCell", String.format("%.0f,%.0f",
+                        sweep.worstX(), sweep.worstZ()))
+                .with("worstExpected", String.format("%.1f", sweep.worstExpected()))
+                .with("worstActual", String.format("%.1f", sweep.worstActual()));
         }
     }
 
